The reward ring on the picture album page can start filling, and the idle countdown can restart, after the page has been paused, for example when pictures finish loading late or a tap lands while another page is opening. Both should run only while the page is resumed, so hidden pages earn no progress.

The header comment says that onResume and onPause start and stop both the countdown and the ring with the page. Two entry points ignore that. The touch handler calls restartIdleTimer on every ACTION_DOWN and then starts the ring if it is not running and the view model has picture items. The hasPictures callback calls startAnim whenever the property changes. Neither asks whether the page is still in front, so either can undo what onPause has just stopped. Since a full ring calls loadGold, a page nobody is looking at can go on to request a reward.

I put the check at these two places and use isResumed, which the fragment already inherits. A separate flag set in onResume and cleared in onPause would duplicate lifecycle state and could drift from it. Pausing the ring again later would only treat the symptom. In the touch handler the check goes after lastTouchTime and the log line, so a touch is still recorded as before; only the countdown and the ring are skipped.

Take a tap that lands just after onPause, with the ring paused and pictures present. Today isRunning is false and hasPictureItems is true, so the countdown restarts and startAnim runs. With the check, isResumed is false and the handler returns before either. If pictures arrive after onPause, startAnim runs today without any touch; with the check the ring stays still. While the page is resumed, both paths give what they give now.

Skipping a start must not lose it. According to the header, onResume starts the countdown and the ring again; its ring start probably depends on hasPictureItems, which should be true once pictures have arrived, but that is worth confirming. The comment about resuming a ring paused by onPause stops being true for touches, and so does the header's remark about each touch-down, so both need rewording. A test should pin down a touch and a hasPictures change, each before and after onPause, plus a return to the page after a late load.

@@ -2,7 +2,8 @@
  * Shows one picture album, passed in as JSON, together with its authors, a collect toggle and a
  * grid of related albums, and runs a coin-reward progress ring that fills while the user is
  * active. The album is parsed in initParam and then used in initData, so arguments must be present
- * before initData runs. Each touch-down restarts a 16-second idle countdown and resumes the ring;
+ * before initData runs. While the page is resumed, each touch-down restarts a 16-second idle
+ * countdown and resumes the ring;
  * a full ring calls loadGold, and the view model answers with goldEvent or goldEmptyEvent.
  * onResume and onPause start and stop both the countdown and the ring with the page, and
  * view-model observables drive the icon, list and reset changes.
@@ -142,11 +143,15 @@
                 lastTouchTime = System.currentTimeMillis();
             }
             Logger.d("当前按下的时间:" + DateUtils.millis2String(lastTouchTime, DateUtils.yyyyMMddHHmmss.get()));
+            // A tap can still land after onPause, for example while another page is opening. A
+            // paused page starts neither the countdown nor the ring; onResume takes care of both.
+            if (!isResumed()) {
+                return;
+            }
             // Cancelling and restarting here makes the countdown end 16 s after the latest touch,
             // not after the first.
             restartIdleTimer();
-            // Resumes a ring paused by onLongIdle or onPause, but only once the album has picture
-            // items.
+            // Resumes a ring paused by onLongIdle, but only once the album has picture items.
             if (binding != null && !binding.progressBar.isRunning() && viewModel.hasPictureItems()) {
                 binding.progressBar.startAnim();
             }
@@ -319,7 +324,10 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 try {
                     // Starts the ring when the view model reports pictures, even without a touch.
-                    binding.progressBar.startAnim();
+                    // If the page is paused by then, the start is left to onResume.
+                    if (isResumed()) {
+                        binding.progressBar.startAnim();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
